The "more" button on a task-list card is decided by a check that runs a fixed 100 ms after each bind. A rebound card therefore keeps the previous item's button state for that time, and the button pops in or out after the text is already on screen. If the text has no layout when the check runs, a long item stays without its button until the next bind. Streamed items also queue one check per update.

The button should be correct in the first frame that shows the newly bound text, with only the latest bind deciding it. The more-than-three-lines rule and the dialog id rule must stay as they are.

At the end of `bindData`, the holder passes the text to `markdown.setMarkdown` and then calls `layout.postDelayed` with a lambda and a delay of 100. The lambda reads `tvMarkdown.lineCount` and hands it to `updateMoreVisibility` together with this bind's `data`. The delay stands in for the event that matters, which is the moment when the `TextView` has laid out the new text. Nothing connects the two, so 100 ms can be too long or too short.

Too long is the normal case. The text is usually laid out and drawn within a frame or two, and the button follows only when the callback fires. Until then, `tvMore` keeps whatever visibility the holder had before. For a holder that is reused for another item, that is the answer for a different text.

Too short is rarer but lasts longer. `TextView.getLineCount` returns 0 while the view has no layout. If the callback runs in that state, the count of 0 is not above 3, so the button is hidden, and nothing checks again until somebody binds the item once more. A long task list would then sit there with no button.

Streaming adds a third problem. `bindData` never cancels the callback of an earlier bind, so five updates in quick succession leave five callbacks waiting. Each one captures its own `data` but reads the line count of whatever text is current when it runs. The dialog id comparison protects against the worst mix-up, because an older item with another id hides the button. That protection is itself a visible glitch, though, if the current item needs the button and its own callback has not fired yet.

An example with a reused holder makes this concrete. Say the holder shows item "a" with 6 lines and a visible button, and is then bound to item "b" with 2 lines. Today the button stays visible beside the two-line text for about 100 ms, and then the callback passes 2 and hides it. With the new behaviour, the first pre-draw after the bind finds a laid-out text with 2 lines and hides the button. That frame is cancelled, so "b" is first drawn without the button.

A streamed item shows the other half. Suppose that binds arrive at 0, 20, 40, 60 and 80 ms, and that the text grows to 4 lines with the bind at 40 ms. Today the first callback fires at 100 ms and shows the button, 60 ms after the text passed the limit, and four more callbacks repeat the same decision up to 180 ms. In the new version there is at most one pending item, and the button appears with the first frame that draws the 4 lines.

The right hook is `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout and before anything is painted, so the line count is final and the user has not seen the frame yet. Changing the visibility of `tvMore` at that point requires another layout pass. I therefore return false from `onPreDraw` when the visibility really changed, which makes the platform drop this draw and schedule a new traversal. When the visibility is the same as before, I return true and the frame goes ahead. The listener removes itself before it answers, so it cannot cancel frames in a loop.

I considered two smaller changes. Shortening the delay or replacing it with a plain `post` keeps the guess, because a posted runnable can still run before the layout pass. An `OnLayoutChangeListener` on `tvMarkdown` gets the timing right, but it would change the visibility of a sibling during the layout pass. Requests for layout made there are unreliable, so the work would have to be posted again, and the late button would be back.

The state lives in a small private nested class, `MoreButtonUpdater`, with two fields: the item that still has to be checked and the observer it is registered with. A new bind overwrites the pending item, so an older bind never gets a say. This also keeps the listener callbacks off the public surface of `TaskListHolder`, which would otherwise gain `onPreDraw` and the attach callbacks.

Attachment needs care. A holder is probably often bound before its view joins a window, and the observer of a detached view is only a temporary one. `schedule` therefore only records the item when `tvMarkdown` is detached, and `onViewAttachedToWindow` starts listening. On detach the listener is removed from the observer but the pending item is kept, so a card that leaves the window before it was drawn is still checked when it returns. `initView` registers the updater on `tvMarkdown` for those callbacks, next to the click listeners.

Two details guard the count. `onPreDraw` does nothing while `layout` is null or `isLayoutRequested` is true, and it stays registered for the next frame, which removes the case of a count of 0 being taken as an answer. `schedule` also calls `invalidate` on the attached text view, so that a frame is certain to be requested even if the new text happens to occupy exactly the same space.

The decision itself does not move. `updateMoreVisibility` keeps its signature, its `lineCount > 3` test and its comparison of `holder.dialogId` with `data.dialogId`. `ProfileWriteTask` calls it with its own count, holder and item, so it must go on giving the same result. Only the comment inside it has to change, because it explains the id check in terms of the delayed callback. The check still matters for a caller that passes an older item, and for the case where `dialogId`, which is a public `var`, is assigned after the bind. The file header mentions the 100 ms as well and has to describe the new moment.

One limit remains on purpose. The count is taken once per bind, as it is today, so a later layout change without a bind does not trigger a new check. A permanent listener would cover that, but it would run on every frame of every attached card, and I see no need for it in this holder.

Tests should pin down the timing and the ownership of the decision. A 4-line item must have its button visible after the first completed frame, with no clock advanced, and a 3-line item must have it hidden. Rebinding from a long item to a short one must never draw the short text with the button. Two binds before a single frame must lead to one decision, made for the second item. An item bound while detached must be decided after attachment, including when the view is detached and attached again before its first draw. Direct calls to `updateMoreVisibility` with differing ids must still hide the button.

@@ -2,7 +2,9 @@
  * Shows a task-list chat item as a 328dp-wide rounded card with Markdown text (tables supported)
  * and a "more" button beneath it. bindData records the item and its dialogId, then appends any
  * streamed content from the bean to the item text. It renders the result with the holder's Markwon
- * and, 100 ms later, checks the rendered line count to decide whether the button shows. Tapping
+ * and, right before the next frame is drawn, checks the line count of the laid-out text to decide
+ * whether the button shows in that frame. An item bound while the card is detached is checked once
+ * the card is attached to a window. Tapping
  * the text or the button opens MarkdownWebViewDialog with the bound TaskListBean, but only when
  * the layout's context is a FragmentActivity.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.fragment.app.FragmentActivity
@@ -122,9 +125,9 @@
             // Example: 4 rendered lines with matching dialog ids shows the button. 3 lines hides
             // it, and so does any line count when the ids differ.
             if (lineCount > 3) {
-                // Each bindData resets holder.dialogId. If the holder was rebound before this
-                // delayed check ran, the captured data's id may no longer match, and the button is
-                // hidden.
+                // Each bindData resets holder.dialogId. MoreButtonUpdater passes the item of the
+                // latest bind, so the ids match unless dialogId was assigned again since then. A
+                // caller that passes an older item may no longer match, and the button is hidden.
                 if (holder.dialogId == data.dialogId) {
                     holder.tvMore.visibility = View.VISIBLE
                 } else {
@@ -136,6 +139,88 @@
         }
     }
 
+    /**
+     * Settles the "more" button for the latest bound item as soon as its text is laid out.
+     *
+     * The check runs in the pre-draw phase, after measure and layout but before anything is
+     * painted. The frame that first shows the new text therefore already has the right button.
+     */
+    private class MoreButtonUpdater(private val holder: TaskListHolder) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The item whose lines still have to be counted, or null when the button is settled.
+        private var pendingData: TaskListData? = null
+
+        // The observer this updater is registered with, or null when it is not listening.
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Requests a check for [data]. It replaces an earlier request that has not been answered
+         * yet, so a burst of streamed binds leads to one check per frame at most.
+         */
+        fun schedule(data: TaskListData) {
+            pendingData = data
+            // A detached view has only a temporary observer: onViewAttachedToWindow takes over.
+            if (holder.tvMarkdown.isAttachedToWindow) {
+                startListening()
+                // Makes sure that a frame follows even if the new text takes up the same space.
+                holder.tvMarkdown.invalidate()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val data = pendingData
+            if (data == null) {
+                stopListening()
+                return true
+            }
+
+            // Without a finished layout lineCount is 0 or outdated, so wait for the next frame.
+            val textView = holder.tvMarkdown
+            if (textView.layout == null || textView.isLayoutRequested) {
+                return true
+            }
+
+            pendingData = null
+            stopListening()
+
+            val oldVisibility = holder.tvMore.visibility
+            TaskListHolder.updateMoreVisibility(textView.lineCount, holder, data)
+            // A changed button needs another layout pass. Returning false drops this frame, and
+            // the next one is drawn with the button in its new state.
+            return holder.tvMore.visibility == oldVisibility
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingData != null) {
+                startListening()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // pendingData is kept, so an unanswered check resumes when the card is attached again.
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (observer?.isAlive == true) {
+                return
+            }
+            val current = holder.tvMarkdown.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun stopListening() {
+            val current = observer ?: return
+            // A dead observer throws on every call and has already dropped its listeners.
+            if (current.isAlive) {
+                current.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+    }
+
     private val bgCardContainer by lazy {
         TaskListHolder.createBgCardContainer(context)
     }
@@ -151,6 +236,9 @@
     private val tvMore: CCTextView by lazy {
         TaskListHolder.createTvMore(context)
     }
+
+    // Holds at most one unanswered check, always for the item of the latest bindData.
+    private val moreButtonUpdater = MoreButtonUpdater(this)
 
     override fun getContentLayout(): View = layout
 
@@ -196,6 +284,9 @@
         tvMarkdown.setOnClickListener(this)
         tvMore.setOnClickListener(this)
 
+        // Lets a check requested while the card is detached run once it is attached.
+        tvMarkdown.addOnAttachStateChangeListener(moreButtonUpdater)
+
     }
 
     override fun onClick(v: View?) {
@@ -236,14 +327,9 @@
 
         markdown.setMarkdown(tvMarkdown, realText)
 
-        // The 100 ms delay gives the TextView time to lay out the new Markdown, so lineCount
-        // reflects it. The lambda captures this bind's data for the dialog id check.
-        layout.postDelayed(
-            {
-                updateMoreVisibility(tvMarkdown.lineCount, this, data)
-            },
-            100
-        )
+        // The button is settled once the TextView has laid out the new Markdown, before it is
+        // drawn. This bind's data replaces that of any earlier bind still waiting for its check.
+        moreButtonUpdater.schedule(data)
 
     }
 }
